A reported violation can only carry a policy number, some fixed text fields and a throwable. Facts such as which file was touched or how long a call blocked have to be squeezed into the message, where they can't be read back individually. Let whoever reports a violation attach any number of named facts, in a stable order. Consumers should be able to read them individually or together, and get a readable text with the summary followed by each fact. The logged text should include the facts when there are any. Violations without them must log and summarise exactly as today.

The value holds a fixed set of fields, and the constructor copies them one by one from the builder. The type is given when the builder is created, and everything else starts as null or zero. Nothing in that set is open-ended, so a detector that knows something specific about its violation has no proper slot for it.

The only slot that takes arbitrary content is free text, which in practice means the message. That is a poor home for facts, because the message is already used for other purposes. PerformanceMonitor2 sends it as the pExceptionMessage parameter, and PerformanceMode uses it as the text of a RuntimeException. Packing a path and a duration into it changes what those consumers emit, and anyone who wants the duration back has to parse a sentence.

One alternative is to add a dedicated field per fact, say a duration and a resource name. I reject that because the types differ too much. HA_ANR_INFO, HA_MAIN_THREAD_IO and HA_RESOURCE_LEAK each probably want different facts, and most of those fields would be empty for most violations. Each new detector would also need another change to the value class. A map of names to values fits better.

I keep the values as strings. These facts end up in log lines and report parameters, so text is what they become anyway. Storing arbitrary objects would also undermine the immutability promised in the header comment, since a caller could attach something mutable and alter it after build. Numbers are common enough, durations and sizes above all, that an overload of putDetail taking a long is worth having. It converts the number and delegates to the string version.

Order matters to a reader, so the builder uses a LinkedHashMap. Details then come out in the order in which they were first put, and two violations from the same detector look alike in the log. Putting a name a second time replaces the value and leaves its position alone, which is the ordinary behaviour of that map and what I would want from a setter.

The header comment says later setter calls do not change an instance that is already built. For the existing fields, plain assignment in the constructor is enough to guarantee that. For a map it is not: assigning the builder's map would share it, and a putDetail after build would show up in the finished violation. So the constructor makes a fresh LinkedHashMap and wraps it as unmodifiable, and getDetails can hand that out directly.

The builder has getters beside its setters, so it gets a getDetails as well. That one returns an unmodifiable view of the live map. All changes therefore go through putDetail, which matters because putDetail treats a null value specially: it drops the name. Without that rule a null would be stored and printed as the word null, and a reused builder would have no way to shed a fact that no longer applies. It also means getDetail returns null only when a name has no value, with no second meaning.

I do not reject a null name. The map accepts it, and throwing from code whose job is to report a problem would be worse than one oddly labelled entry. putDetails simply walks the given map through putDetail, so the null rule holds there too. It does need a real map, and passing null to it fails at the loop.

getSummary stays as it is. Its comment sets a precedence that runs from the throwable through stackTrace and message to exceptionMessage, and it is meant to be a single line. Adding facts there would make otherwise equal violations differ in a text that may well be used to compare them. The longer form therefore becomes its own method, getDetailedSummary, which starts from getSummary and adds one indented line per detail.

The existing comment says the last choice in that precedence may itself be null. For a text meant for people, opening with the word null is useless, so getDetailedSummary falls back to the type in that case. The type is the one thing a reporter always supplies when creating the builder, which makes it the sensible last resort. getSummary itself still returns null there, so nobody who checks for that is affected.

toString needs care, because PerformanceMode and PerformanceMonitor2 both log it. I append the details after mThrowable, and only when there are some. The text for every violation that is built today therefore stays identical down to the closing brace. The comment above it names only PerformanceMode and says nothing of details, so I extend it to state the rule and mention both consumers.

Take a builder for HA_MAIN_THREAD_IO with the message "slow read" and nothing else set. Today its logged text ends in ", mThrowable=null}", and any path or duration must sit inside the message. With the new lines, putDetail("path", "/data/a") and putDetail("durationMs", 120) leave the message alone, and the text ends in ", mThrowable=null, mDetails={path=/data/a, durationMs=120}}". getDetail("durationMs") gives "120", and getDetailedSummary gives "slow read", then "  path: /data/a", then "  durationMs: 120", each on its own line.

For the second case, take a builder with only the type HA_ANR_INFO. getSummary ends at the unset exceptionMessage and gives null, both now and afterwards. Its logged text still ends in ", mThrowable=null}" because the details are empty, and getDetailedSummary returns just "HA_ANR_INFO". That is the case that shows existing reporters see no difference.

A test should pin the isolation first: build, put another detail on the same builder, and check that the built instance still has the old set and that its map refuses changes. Next come order, replacement in place, removal through a null value, and the long overload. Last, toString without details should be compared with the exact present text, since that is the promise to the existing log output. Whether ExceptionReporter should also carry the details into its report is a separate decision, and the accessors are enough for it to do so later.

@@ -1,11 +1,15 @@
 /*
  * Carries one reported violation as an immutable value: a type label, a policy number, message
- * text, a stack trace string, an exception message and an optional Throwable. ViolationInfoBuilder
- * collects the fields with chained setters, and build copies them, so later setter calls do not
- * change an instance that was already built. getSummary picks the most specific one-line
- * description that is available.
+ * text, a stack trace string, an exception message, an optional Throwable and any number of named
+ * details. ViolationInfoBuilder collects the fields with chained setters, and build copies them, so
+ * later setter calls do not change an instance that was already built. getSummary picks the most
+ * specific one-line description that is available, and getDetailedSummary adds the details to it.
  */
 package taurus;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViolationInfo {
     private final String type;
@@ -14,6 +18,7 @@
     private final String stackTrace;
     private final String exceptionMessage;
     private final Throwable throwable;
+    private final Map<String, String> details;
 
     private ViolationInfo(ViolationInfoBuilder builder) {
         type = builder.type;
@@ -22,6 +27,8 @@
         stackTrace = builder.stackTrace;
         exceptionMessage = builder.exceptionMessage;
         throwable = builder.throwable;
+        details = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.details));
     }
 
     public String getType() {
@@ -46,6 +53,21 @@
 
     public Throwable getThrowable() {
         return throwable;
+    }
+
+    /**
+     * The named facts attached to this violation, in the order in which they were first put. The
+     * map is never null and cannot be modified.
+     */
+    public Map<String, String> getDetails() {
+        return details;
+    }
+
+    /**
+     * Returns the value of one detail, or null if the violation does not carry it.
+     */
+    public String getDetail(String name) {
+        return details.get(name);
     }
 
     /**
@@ -77,8 +99,26 @@
     }
 
     /**
-     * Leaves out type and embeds the Throwable through its own toString; PerformanceMode logs this
-     * text.
+     * The summary followed by one indented "name: value" line per detail. Starts with the type
+     * when there is no summary, so the result is meant for reading and not for comparing with
+     * getSummary.
+     */
+    public String getDetailedSummary() {
+        final String summary = getSummary();
+        final StringBuilder text = new StringBuilder();
+        text.append(summary != null ? summary : type);
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            text.append("\n  ")
+                    .append(detail.getKey())
+                    .append(": ")
+                    .append(detail.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Leaves out type and embeds the Throwable through its own toString. Details appear only when
+     * there are any; PerformanceMode and PerformanceMonitor2 log this text.
      */
     @Override
     public String toString() {
@@ -88,6 +128,7 @@
                 + ", mStackTrace='" + stackTrace + '\''
                 + ", mExceptionMessage='" + exceptionMessage + '\''
                 + ", mThrowable=" + throwable
+                + (details.isEmpty() ? "" : ", mDetails=" + details)
                 + '}';
     }
 
@@ -98,9 +139,11 @@
         private String stackTrace;
         private String exceptionMessage;
         private Throwable throwable;
-
-        /**
-         * The type is fixed at construction, and every other field starts as null or zero.
+        private final Map<String, String> details = new LinkedHashMap<String, String>();
+
+        /**
+         * The type is fixed at construction. The details start empty, and every other field starts
+         * as null or zero.
          */
         public ViolationInfoBuilder(String type) {
             this.type = type;
@@ -151,6 +194,40 @@
             return this;
         }
 
+        /**
+         * A read-only view of the details put so far; it follows later putDetail calls.
+         */
+        public Map<String, String> getDetails() {
+            return Collections.unmodifiableMap(details);
+        }
+
+        /**
+         * Attaches a named fact. Putting a name again replaces its value and keeps its position,
+         * and a null value removes the name.
+         */
+        public ViolationInfoBuilder putDetail(String name, String value) {
+            if (value == null) {
+                details.remove(name);
+            } else {
+                details.put(name, value);
+            }
+            return this;
+        }
+
+        public ViolationInfoBuilder putDetail(String name, long value) {
+            return putDetail(name, String.valueOf(value));
+        }
+
+        /**
+         * Puts every entry of the given map, in its iteration order, as putDetail does.
+         */
+        public ViolationInfoBuilder putDetails(Map<String, String> details) {
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                putDetail(detail.getKey(), detail.getValue());
+            }
+            return this;
+        }
+
         public ViolationInfo build() {
             return new ViolationInfo(this);
         }
